The player screen binding looks up the header bar, the close button, the bottom bar and the ad container, then throws those references away. Screen code that needs them must search the view tree again by ID. Those four views should be reachable directly from the binding, like the other views.

The private constructor casts four slots into locals: `headerLayout` from slot 9 (R.id.header), `imageClose` from slot 12 (R.id.image_close), `llBottom` from slot 14 (R.id.ll_bottom) and `relayAds` from slot 20 (R.id.relay_ads). None of them goes to the base class constructor, and none is stored anywhere, so they are lost once the constructor returns. Fourteen other slots become base class fields, so a screen can write `binding.imageSettings`. For the ad container or the close button it has to call `findViewById` on the root, even though the binding has already resolved those views.

The simplest fix that matches how `adsShimmer` is already exposed is to make the four locals public final fields on this class and assign them in the constructor. I could instead pass them up through the base class constructor. That would change the signature of `FluidPreviewBinding`, and other bindings that extend it probably rely on that signature, so I keep the new fields local to this subclass. The casts and slot numbers stay the same, so nothing moves between views.

Because the fields are final, each must be assigned exactly once on every constructor path. The assignments sit in straight-line code before the `e()` call, so that holds. I annotate them `@NonNull` because each slot comes from a registered ID in `viewIdMap`, and the screen layout probably always carries those IDs. The slot 3 include handling, the tags, the shimmer wiring and the `e()` call stay as they are. The single caller, which builds the binding with `new PlayerScreenBinding(component, view)`, is unaffected.

For example, with a root whose slot 20 holds the RelativeLayout for relay_ads, today `binding.relayAds` does not exist and the caller needs `root.findViewById(R.id.relay_ads)`. Afterwards `binding.relayAds` returns that same RelativeLayout instance. In the same way, `binding.imageClose` is the ImageView in slot 12. A test should inflate the screen and check that each new field is the same object as the view found by its ID.

@@ -78,15 +78,15 @@
                 (ConstraintLayout) bindings[6], (ImageView) bindings[10], (ImageView) bindings[19], (ImageView) bindings[11],
                 (FrameLayout) bindings[15], (ImageView) bindings[13], (ImageView) bindings[17], (ImageView) bindings[18],
                 (FluidsSurfaceView) bindings[5], (FluidsSurfaceView) bindings[7], (LinearLayout) bindings[16]);
-        ConstraintLayout headerLayout = (ConstraintLayout) bindings[9];
-        ImageView imageClose = (ImageView) bindings[12];
+        this.headerLayout = (ConstraintLayout) bindings[9];
+        this.imageClose = (ImageView) bindings[12];
         // Slot 3 is mapped from R.id.include and goes to BindingUtils.bind only when present.
         Object includedBinding = bindings[3];
         if (includedBinding != null) {
             BindingUtils.bind((View) includedBinding);
         }
-        LinearLayout llBottom = (LinearLayout) bindings[14];
-        RelativeLayout relayAds = (RelativeLayout) bindings[20];
+        this.llBottom = (LinearLayout) bindings[14];
+        this.relayAds = (RelativeLayout) bindings[20];
         super.frameTop.setTag("binding_1");
         super.frameBottom.setTag("binding_1");
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -146,4 +146,20 @@
     @Nullable
     public final ShimmerFrameBase adsShimmer;
 
+    /** Slot 9 (R.id.header); not passed to the base class, so it is kept here. */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /** Slot 12 (R.id.image_close). */
+    @NonNull
+    public final ImageView imageClose;
+
+    /** Slot 14 (R.id.ll_bottom). */
+    @NonNull
+    public final LinearLayout llBottom;
+
+    /** Slot 20 (R.id.relay_ads), the container that hosts the ad view. */
+    @NonNull
+    public final RelativeLayout relayAds;
+
 }
